The clip feed lets a viewer press the moderation button on a row, but the only way to take that clip off the list is to clear the whole feed. We want callers to be able to hide a single clip, or every clip from its broadcaster, and to undo either with the rows returning to their old places. Hidden clips must stay away on later pages and after a clear. They must not count as added, must not make the feed look non-empty, and must not be offered as following clips. Impression positions must stay unique. Feeds where nothing is hidden behave as today.

The binder already tells its callers when a viewer presses the moderation button, because `ModerationButtonClicked` carries the clip. Nothing in the feed can act on that press, though. `mClips` and `mClipIds` grow in `bindClips`, and the only operation that shrinks them is `clear`, which empties both. A caller that wants one offending clip gone therefore has to drop the whole feed, and the clip comes back as soon as its page is loaded again.

The root of the problem is that `mClips` has two jobs. It is the list of rows given to `clipsSection`, and it is also the record of what has been loaded, since `containsId` decides whether an incoming clip is a duplicate. If I simply took a clip out of `mClips`, the record would forget it too, and a later page that repeats the slug would add the row again. Hiding needs those two jobs separated.

So I introduce `boundClips`, a `LinkedHashMap` from slug to a small `BoundClip` that holds the model and its recycler item. It contains every loaded clip in arrival order, whether hidden or not. `mClips` and `mClipIds` then hold only what is visible. Beside them sit two records of the viewer's choices: `hiddenClipIds` for single clips, and `hiddenBroadcasterClips`, which keeps one representative clip for each hidden broadcaster and matches others by `broadcasterId`.

I considered deleting entries from the `UniqueArrayList` instances directly. This file only ever adds to them, clears them, and asks for size and `containsId`, so I would be relying on removal behaviour that I would first have to check. Undo would also need an insert at the right index. Rebuilding both lists from `boundClips` uses only calls the binder already makes, and it gives the correct order for hiding and restoring alike. The cost is a pass over the loaded clips for each viewer action, which is acceptable because `bindClips` already hands over the full list for every page.

The tracking position is the subtle part. Today a new clip gets `mClips.size` as its index. Take a first page with slugs a, b, c and d, which receive positions 0 to 3. If b were hidden and the index still came from `mClips`, the next new clip would get position 3, which d already has. Using `boundClips.size` gives that clip position 4. When nothing is hidden the two sizes are equal, so the positions are the ones assigned today.

To continue the example, suppose b is hidden and the next page contains b and e. The present code has no way to reach that state, and without hiding it adds only e and returns 1. With the change, b is found in `boundClips` and skipped, e gets position 4, and the rows read a, c, d, e. The call again returns 1. Restoring b rebuilds the rows as a, b, c, d, e, and b still has its original recycler item with position 1.

Hidden choices survive `clear`, because a caller that clears the feed and loads it again should not bring back something the viewer has just dismissed. If a, b and c are loaded after a clear while b is still hidden, `bindClips` creates all three with positions 0, 1 and 2, shows a and c, and returns 2. Keeping b loaded without a row means that restoring it works immediately, with no new request. The choices last as long as the binder instance; saving them beyond that is a separate matter.

The return value of `bindClips` has to keep meaning rows that were added, so a hidden clip is not counted. `ClipsFeedPresenter` branches on that result. A page made up entirely of hidden clips returns 0, just as a page made up entirely of duplicates does today. What the presenter does with a 0 while more pages remain still has to be checked before a hide action is wired up there.

`hasClips` keeps its body and reads the visible rows, so it returns false once every loaded clip is hidden. The presenter derives its no-results state from the negation of `hasClips`, and an empty-looking feed should reach that state. The method gets a comment, because the difference between loaded and visible now matters to anyone who calls it.

`getFollowingClipIds` needs more care. Hidden slugs are absent from `mClipIds`, so they are never offered as following clips. However, the clip being watched may be the one that was just hidden, and a lookup starting from a slug that is not in the list probably finds nothing useful. In that case I build a temporary list with the visible slugs plus the current one in its arrival place. With b hidden among a, b, c and d, a lookup from b searches a, b, c, d, while a lookup from a searches a, c, d. The limit stays at 100.

Single clips and broadcasters are independent choices, and undoing one must not undo the other. If b was hidden on its own and its broadcaster is then hidden and restored, b stays hidden. Likewise, restoring b while its broadcaster is hidden brings no row back, and the call returns false. On a channel page all clips probably share one broadcaster, so hiding the broadcaster would empty that feed; the option is mainly useful for category feeds.

For drawing, I move the hand-over to `clipsSection` and the full refresh into one helper that `bindClips` and the rebuild share. A removal notification for a single row would animate better, but it would need exact section offsets, and a broadcaster can disappear from several separate rows at once. A full refresh matches what paging does now. The rebuild skips it when the number of rows is unchanged, which is safe because one call either only hides or only restores.

Two positions now differ on purpose. `getNormalizedPositionForTracking` works from the adapter position, so rows below a hidden clip report a smaller number there, while the `trackingInfo` of a click keeps the position assigned at load time. I leave the calculation alone and state the difference in its comment. Renumbering the tracking info would mean recreating rows, and a clip would then report two impression positions within one feed.

Tests should pin down the example sequence: hide b, load a page with b and e, and check the returned count, the row order and e's position of 4. They should also restore b and check that it returns between a and c, cover a clear followed by a reload with b still hidden, and check `hasClips` when everything is hidden. The lookup from a hidden slug and the overlap between a hidden clip and a hidden broadcaster deserve cases of their own. Finally, a run that hides nothing should confirm that counts, positions and following slugs are what they are today.

@@ -5,7 +5,8 @@
  * then refreshes the whole adapter. Clicks on rows become Event values that a per-row listener
  * pushes into one dispatcher, and callers read them through observeEvents. The stored slug list
  * serves getFollowingClipIds, and clear empties clips and slugs but keeps the header and loading
- * row.
+ * row. Single clips and whole broadcasters can be hidden and restored; a hidden clip stays loaded
+ * without a row, and the choice outlives clear.
  */
 package tv.twitch.android.shared.clips.list
 
@@ -76,6 +77,15 @@
     }
 
     /**
+     * A loaded clip together with its row. The row is kept while the clip is hidden, so restoring
+     * the clip brings back the same row with the same tracking info.
+     */
+    private class BoundClip(
+        val clipModel: ClipModel,
+        val recyclerItem: ClipRecyclerItem
+    )
+
+    /**
      * Each section holds one part of the list, and the shared adapter positions them in the order
      * they were added in init.
      */
@@ -86,13 +96,30 @@
     private val eventDispatcher = EventDispatcher<Event>()
 
     /**
-     * Clip rows keyed by slug; containsId on this list is what lets bindClips drop clips already
-     * present in the feed.
+     * Every loaded clip by slug in arrival order, hidden ones included; this map is what lets
+     * bindClips drop clips that are already loaded.
+     */
+    private val boundClips = LinkedHashMap<String, BoundClip>()
+
+    /**
+     * Slugs of the clips that were hidden one by one; clear does not touch them.
+     */
+    private val hiddenClipIds = HashSet<String>()
+
+    /**
+     * One clip for each hidden broadcaster, matched to other clips by broadcasterId; clear does
+     * not touch them.
+     */
+    private val hiddenBroadcasterClips = ArrayList<ClipModel>()
+
+    /**
+     * Rows of the loaded clips that are not hidden, which is what the clips section displays.
      */
     private val mClips = UniqueArrayList<ClipRecyclerItem>()
-    /**
-     * Slugs in arrival order, kept apart from the rows and read only to find the clips that follow
-     * a given one.
+
+    /**
+     * Slugs of the clips that are not hidden, in arrival order, kept apart from the rows and read
+     * only to find the clips that follow a given one.
      */
     private val mClipIds = UniqueArrayList<String>()
 
@@ -181,39 +208,59 @@
     /**
      * Returns the count of newly added clips; for example, a page of five non-empty slugs of which
      * two are already shown, with ten clips held, adds three rows tracked at positions 10, 11 and
-     * 12 and returns 3.
+     * 12 and returns 3. A hidden clip is loaded without a row: it takes up a position but is not
+     * counted.
      */
     fun bindClips(clipModels: List<ClipModel>, isChannel: Boolean): Int {
         var numberOfClipsAdded = 0
         clipModels.forEach { item ->
             val clipId = item.clipSlugId
-            if (!StringUtils.isEmpty(clipId) && !mClips.containsId(clipId)) {
-                // The position is within the whole feed, so later pages continue after earlier ones.
-                val trackingInfo = getTrackingInfoForClipModel(item, mClips.size, isChannel)
-                val clipItem = ClipItem(item, trackingInfo)
-                mClips.add(
-                    recyclerItemFactory.createItem(
-                        item,
-                        getInteractionListener(clipItem),
-                        true,
-                        trackingInfo = trackingInfo,
-                        previewBlurHelper = previewBlurHelper
-                    ), clipId
-                )
-                numberOfClipsAdded++
-            }
-            // This runs for every clip in the batch with a non-empty slug, including duplicates.
-            if (!StringUtils.isEmpty(item.clipSlugId)) {
-                mClipIds.add(item.clipSlugId, item.clipSlugId)
-            }
-        }
-
-        // The whole accumulated list is handed to the section on every call, followed by a full
-        // refresh instead of range inserts.
+            if (!StringUtils.isEmpty(clipId) && !boundClips.containsKey(clipId)) {
+                // The position is within the whole feed, so later pages continue after earlier
+                // ones. Hidden clips count too, which keeps every position unique.
+                val boundClip = createBoundClip(item, boundClips.size, isChannel)
+                boundClips[clipId] = boundClip
+                if (!isHidden(item)) {
+                    mClips.add(boundClip.recyclerItem, clipId)
+                    numberOfClipsAdded++
+                }
+            }
+            // This runs for every visible clip in the batch with a non-empty slug, including
+            // duplicates.
+            if (!StringUtils.isEmpty(clipId) && !isHidden(item)) {
+                mClipIds.add(clipId, clipId)
+            }
+        }
+
+        refreshClipRows()
+
+        return numberOfClipsAdded
+    }
+
+    /**
+     * The tracking info goes to the row and to its click listener, so both report the same
+     * position.
+     */
+    private fun createBoundClip(clipModel: ClipModel, index: Int, isChannel: Boolean): BoundClip {
+        val trackingInfo = getTrackingInfoForClipModel(clipModel, index, isChannel)
+        val clipItem = ClipItem(clipModel, trackingInfo)
+        val recyclerItem = recyclerItemFactory.createItem(
+            clipModel,
+            getInteractionListener(clipItem),
+            true,
+            trackingInfo = trackingInfo,
+            previewBlurHelper = previewBlurHelper
+        )
+        return BoundClip(clipModel, recyclerItem)
+    }
+
+    /**
+     * Hands the whole visible list to the section on every call, followed by a full refresh
+     * instead of range notifications.
+     */
+    private fun refreshClipRows() {
         clipsSection.setAdapterItems(mClips)
         sectionAdapterWrapper.adapter.notifyDataSetChanged()
-
-        return numberOfClipsAdded
     }
 
     /**
@@ -238,19 +285,37 @@
 
     /**
      * Looks up to 100 slugs after currentId in the stored arrival order through ClipsAdapterUtil;
-     * the nullable return type means callers must handle null.
+     * the nullable return type means callers must handle null. Hidden clips are left out, but
+     * currentId itself may be hidden.
      */
     fun getFollowingClipIds(currentId: String): Array<String>? {
-        return ClipsAdapterUtil.getIdsAfterProvidedId(currentId, mClipIds, 100)
-    }
-
+        val currentClip = boundClips[currentId]
+        if (currentClip == null || !isHidden(currentClip.clipModel)) {
+            return ClipsAdapterUtil.getIdsAfterProvidedId(currentId, mClipIds, 100)
+        }
+        // A hidden clip is missing from mClipIds, so the search runs on a list that has it back in
+        // its arrival place.
+        val idsWithCurrent = UniqueArrayList<String>()
+        boundClips.forEach { (clipId, boundClip) ->
+            if (clipId == currentId || !isHidden(boundClip.clipModel)) {
+                idsWithCurrent.add(clipId, clipId)
+            }
+        }
+        return ClipsAdapterUtil.getIdsAfterProvidedId(currentId, idsWithCurrent, 100)
+    }
+
+    /**
+     * Looks at visible rows only, so a feed whose clips are all hidden has no clips.
+     */
     fun hasClips(): Boolean {
         return mClips.size > 0
     }
 
     fun clear() {
-        // Only clip data is reset; the sort header and the loading row stay in the adapter.
+        // Only clip data is reset; the sort header and the loading row stay in the adapter, and
+        // hidden clips and broadcasters stay hidden when their clips are loaded again.
         clipsSection.clear()
+        boundClips.clear()
         mClips.clear()
         mClipIds.clear()
         sectionAdapterWrapper.adapter.notifyDataSetChanged()
@@ -258,7 +323,8 @@
 
     /**
      * For positions after the sort header, subtract the header size so that
-     * tracked positions don't depend on whether the header is shown.
+     * tracked positions don't depend on whether the header is shown. Hidden clips have no row, so
+     * the result can be smaller than the position in the tracking info of the same clip.
      */
     fun getNormalizedPositionForTracking(position: Int): Int {
         // For example, with the header at position 0 and sizeWithHeader 1, position 5 becomes 4
@@ -276,6 +342,74 @@
     }
 
     /**
+     * Hides one clip, also on later pages and after clear. Returns whether a row went away, which
+     * is false when the clip is not loaded or is already hidden.
+     */
+    fun hideClip(clipModel: ClipModel): Boolean {
+        hiddenClipIds.add(clipModel.clipSlugId)
+        return rebuildVisibleClips() < 0
+    }
+
+    /**
+     * Undoes hideClip and puts the row back in its arrival place. Returns whether a row came back;
+     * a clip whose broadcaster is hidden stays hidden.
+     */
+    fun restoreClip(clipModel: ClipModel): Boolean {
+        hiddenClipIds.remove(clipModel.clipSlugId)
+        return rebuildVisibleClips() > 0
+    }
+
+    /**
+     * Hides every clip with the same broadcaster as clipModel, whether loaded now or later, and
+     * returns the number of rows that went away.
+     */
+    fun hideBroadcasterOf(clipModel: ClipModel): Int {
+        if (!isBroadcasterHidden(clipModel)) {
+            hiddenBroadcasterClips.add(clipModel)
+        }
+        return -rebuildVisibleClips()
+    }
+
+    /**
+     * Undoes hideBroadcasterOf and returns the number of rows that came back; clips hidden through
+     * hideClip stay hidden.
+     */
+    fun restoreBroadcasterOf(clipModel: ClipModel): Int {
+        hiddenBroadcasterClips.removeAll { it.broadcasterId == clipModel.broadcasterId }
+        return rebuildVisibleClips()
+    }
+
+    private fun isBroadcasterHidden(clipModel: ClipModel): Boolean {
+        return hiddenBroadcasterClips.any { it.broadcasterId == clipModel.broadcasterId }
+    }
+
+    private fun isHidden(clipModel: ClipModel): Boolean {
+        return hiddenClipIds.contains(clipModel.clipSlugId) || isBroadcasterHidden(clipModel)
+    }
+
+    /**
+     * Derives the visible rows and slugs from boundClips again and returns by how much the number
+     * of rows changed.
+     */
+    private fun rebuildVisibleClips(): Int {
+        val previousSize = mClips.size
+        mClips.clear()
+        mClipIds.clear()
+        boundClips.forEach { (clipId, boundClip) ->
+            if (!isHidden(boundClip.clipModel)) {
+                mClips.add(boundClip.recyclerItem, clipId)
+                mClipIds.add(clipId, clipId)
+            }
+        }
+        // One call either only hides or only restores, so an equal size means the same rows.
+        val sizeChange = mClips.size - previousSize
+        if (sizeChange != 0) {
+            refreshClipRows()
+        }
+        return sizeChange
+    }
+
+    /**
      * Exposes the same adapter the sections were added to, for attaching to a list view.
      */
     val adapter: TwitchSectionAdapter
